The test harness can only tap and long-press. A finger dragged across the screen, the gesture that scrolls a list, turns a pager or pulls a refresh, has to be faked by each test through direct calls on the view, which bypasses the window's touch dispatch the harness relies on everywhere else. We want the harness to deliver a swipe from a view by a given distance over a given time, as a real screen reports it. The swipe should fail loudly when it could not happen on a real screen, or when it would only register as a tap.

The harness sends touches in one place, the private press method. tap and longPress both call it with a hold time, 50 ms and the long-press timeout plus 100 ms. press idles the main looper and asserts that the view shows and has a visible rectangle inside the root's bounds. It then dispatches an ACTION_DOWN at the centre of that rectangle, advances the looper clock by the hold time, dispatches an ACTION_UP at the same point and idles again. The finger never moves. No test can drive a RecyclerView scroll, a ViewPager page change or any other behaviour that depends on ACTION_MOVE events and the velocity derived from them.

The gap matters because the harness exists to test through the real dispatch path. A hidden or off-window view fails the assertion instead of being clicked. A test that wants to scroll has to call scrollBy or setCurrentItem on the view instead. That skips the touch-slop handling, the interception by parent views and the velocity tracking that decide whether a real drag scrolls, flings or ends up as a click. The same guarantee should cover drags.

I could add a separate swipe method beside press that copies its visibility check and event setup. I prefer one gesture routine with a path. A tap is a gesture that moves zero pixels in zero steps, and a swipe is one that moves dx and dy in some number of steps. Two copies of the visibility assertion and the clock handling would drift apart. The down-time and event-time handling is subtle enough that I want it written once. So press becomes gesture(view, dx, dy, millis, steps), and tap and longPress call it with zero displacement and zero steps.

With steps equal to zero the routine has to behave exactly as press does now. It dispatches the down, advances by millis, dispatches the up at the same point and idles. Take tap on a view whose visible rectangle is centred at (180, 400). Today that is a down at (180, 400) at time t and an up at (180, 400) at t plus 50. Under the new routine endX and endY are x plus 0 and y plus 0. The loop does not run, the zero-step branch advances 50, and the up goes to (180, 400) at t plus 50. Nothing callers see changes. That includes the longPress call in the people and profile-editing tests, which relies on the long-press callback having fired before the up.

The public addition is swipe(view, dx, dy, millis). It puts the finger down at the same centre point tap uses and moves it by dx and dy pixels over millis. It sends one ACTION_MOVE per frame and lifts at the end point. I space the moves at 16 ms, one frame at 60 Hz, and keep that as a named constant next to the server field so the reason for the number is written down once. The step count is millis divided by the frame time, with a floor of one. A 300 ms swipe gives 18 moves, and a 10 ms swipe still gives one move, so the finger moves before it lifts.

Each move's time is computed from the down time, not accumulated from the previous step. Step i lands at the down time plus millis times i over steps, and the clock is advanced by the difference from the current uptime. Integer division would otherwise lose up to a millisecond per step, and over many steps the swipe would end early. That would raise the velocity a tracker sees and could turn a scroll into a fling. I wrap the difference in Math.max with zero. advance is the only thing in the loop that moves the clock, so the difference should never be negative, but a negative duration passed to the looper would be wrong rather than a no-op. advance also runs whatever the previous move posted, such as a scroll update or an invalidation, before the next move arrives. A real screen behaves the same way between frames.

The move coordinates are interpolated linearly from the down point, x plus dx times i over steps, so the last move lands exactly on the end point. The up is dispatched at the end point with the time of the last step. Lifting in the same frame as the last move is what a screen reports, and it keeps the velocity at the moment of lifting equal to the drag's steady speed.

A swipe could fail to mean anything in two ways, and I want both to fail the assertion. The first is a swipe shorter than the touch slop. A view treats such a movement as a tap, so a test asking to swipe by a few pixels would silently click something. swipe therefore asserts that the hypotenuse of dx and dy exceeds the scaled touch slop from the view's context. The message names the distance and the slop. The second is a swipe whose end point leaves the window. A finger cannot be dragged off the glass, and sending move events outside the root's bounds would exercise dispatch no device produces. The end-point check lives in the shared routine, after the visibility assertion. It requires the end x to lie in zero up to the root's width and the end y in zero up to its height, the upper bounds exclusive.

For a swipe of minus 200 pixels horizontally over 300 ms from a centre at (180, 400), the end point is (-20, 400). The new assertion fails with a message naming the view and that point, and no events are sent. A swipe of minus 150 pixels ends at (30, 400), which lies inside the window. It sends a down, 18 moves stepping about 8.3 pixels each, and an up at (30, 400) at the down time plus 300.

The end-point check cannot break tap or longPress. Their end point is the exact centre of a rectangle already intersected with the root's bounds, and the intersection succeeds only when the rectangle is non-empty. So the centre lies strictly inside the window.

swipe also asserts that millis is above zero. A zero-duration swipe would compute one step at the down time with infinite velocity, which no screen produces, and a negative one would make the interpolation meaningless. This check applies only to swipe. tap and longPress pass fixed positive holds.

Event recycling changes order slightly. The down is recycled right after it is dispatched and each move right after its own dispatch, because nothing reads them later. The up is recycled after its dispatch as before. The final idle stays. I update its comment to say gesture instead of press and to note that a fling runs on later frames, which a test reaches with advance, because idle only runs what is already due.

The documentation has to keep up. The file's header describes tap and longPress as the touch entry points, and the class Javadoc lists the harness's parts. Both should mention swipes, and the header's sentence about hidden or off-window views should also cover a swipe that would leave the window. The comment above the event times now says all events share the down time and that each later event's time is read after advance.

No new imports are needed. MotionEvent, View, Rect, SystemClock and ViewConfiguration are already imported, and Math.hypot and Math.max come from the standard library. A test of the harness itself should pin three things. A horizontal swipe on a RecyclerView changes its scroll offset. A swipe shorter than the slop fails rather than clicking. A swipe past the window's edge fails before dispatching anything.

@@ -3,9 +3,9 @@
  * server and clears the app's singletons, so every test starts with a new session, location and
  * database. A test calls agreePrivacy before anything that needs the SDKs, requireObjectBox before
  * it uses the database, and login to get a session. Request results reach the main looper, which
- * await and advance drive by hand. tap and longPress send touches through the root view's
- * dispatch, so a view that is hidden or off the window fails the assertion instead of being
- * clicked.
+ * await and advance drive by hand. tap, longPress and swipe send touches through the root view's
+ * dispatch, so a view that is hidden or off the window, or a swipe that would leave the window,
+ * fails the assertion instead of being touched.
  */
 package com.belvinex.jiaoyou;
 
@@ -45,7 +45,8 @@
 /**
  * The tests' harness: the server stand-in on a free port with the base URL setting pointed at
  * it, the privacy flag, a user logged in through the app's own SMS login, and a wait that runs
- * the main looper until a network callback has arrived.
+ * the main looper until a network callback has arrived, and touches (taps, long presses and
+ * swipes) dispatched through the window's root as a finger on the screen gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +55,12 @@
      * every test, so only the current value is valid.
      */
     public static AppServer server;
+
+    /**
+     * The time between two move events of a swipe: one display frame at 60 Hz, the rate at which
+     * a screen reports a moving finger.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void resetSession() throws Exception {
@@ -173,17 +180,40 @@
      */
     public static void tap(View view) {
         // A 50 ms hold stays under the long-press timeout, so the view sees a plain click.
-        press(view, 50);
+        gesture(view, 0, 0, 50, 0);
     }
 
     /** A finger held on view past the long-press timeout, then lifted. */
     public static void longPress(View view) {
         // Holds 100 ms past the timeout, so the long-press callback has fired before the up event
         // arrives.
-        press(view, ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void press(View view, long holdMillis) {
+        gesture(view, 0, 0, ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
+    /**
+     * A finger put down at the centre of what shows of view, moved by dx and dy pixels over millis
+     * and lifted at the end point, as a scroll or a pager swipe. The move is split into one event
+     * per frame, so scrolling views and velocity trackers see a steady drag. Fails when no part of
+     * view shows, when the distance stays within the touch slop (the view would see a tap), or
+     * when the end point lies outside the window. A fling that the swipe starts runs on later
+     * frames, which advance reaches.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        Assert.assertTrue("a swipe needs a duration above 0 ms, not " + millis, millis > 0);
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        Assert.assertTrue("a swipe of " + dx + ", " + dy + " stays within the touch slop of " + slop,
+                Math.hypot(dx, dy) > slop);
+        // One move per frame, and at least one, so even a short swipe moves before it lifts.
+        int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+        gesture(view, dx, dy, millis, steps);
+    }
+
+    /**
+     * Puts a finger down at the centre of what shows of view, moves it by dx and dy in steps even
+     * moves spread over millis, and lifts it at the end point. With no steps the finger stays
+     * where it went down for millis, which is a tap or a long press.
+     */
+    private static void gesture(View view, float dx, float dy, long millis, int steps) {
         // Lets work posted earlier, layout included, finish first, so the view's on-screen
         // rectangle is current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,18 +225,36 @@
                 && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
-        // Both events share the down time; the up's event time is read after advance, so on the
-        // shadowed clock the gesture lasts holdMillis.
+        float endX = x + dx;
+        float endY = y + dy;
+        // A finger cannot leave the screen, so a path that ends outside the window fails here
+        // instead of sending events that no screen would deliver.
+        Assert.assertTrue("the gesture on " + view + " ends outside the window at " + endX + ", " + endY,
+                endX >= 0 && endX < root.getWidth() && endY >= 0 && endY < root.getHeight());
+        // All events share the down time; each later event's time is read after advance, so on
+        // the shadowed clock the gesture lasts millis.
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
-        advance(holdMillis);
-        MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            // The clock goes to this step's share of millis, counted from the down time so the
+            // rounding of each step does not add up; advance also runs what the last move posted.
+            advance(Math.max(0, time + millis * i / steps - SystemClock.uptimeMillis()));
+            MotionEvent move = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        if (steps == 0) {
+            // A finger that does not move is held where it went down for the whole of millis.
+            advance(millis);
+        }
+        MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         // View posts its click from the up event, so this idle makes sure the click and whatever
-        // it posts have run before press returns.
+        // it posts have run before the gesture returns; a fling goes on over later frames.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
